Several checks in the screen tests cannot tell an absent target from correct behaviour. Tapping a list title that does not exist times out with a bare assertion, tapping a button without a listener silently does nothing, and an intent that never starts can surface as a null error. The help centre case has similar gaps: it never checks that a refused empty name leaves nothing stored or started, or that a kept name is not asked for again. These cases should fail where they go wrong, with a message naming the cause, and the help centre checks should cover both gaps.

The common weakness here is what happens when there is nothing to act on. clickText, click and the intent checks all assume that their target exists. When it does not, the test either fails later with no explanation or carries on as if the tap had happened. In a suite that drives whole screens this is expensive, because a bare assertion after a timeout does not say whether the list, the row, the listener or the app's reaction is missing.

clickText is the clearest case. It passes listTitles().indexOf(text) straight to scrollToPosition. For a title that the list lacks, say "Website" in a list holding only "Call centre" and "Help centre", indexOf returns -1, which is no row at all. The helper then waits for a text view that will not be bound and ends in an assertTrue without a message. With the change, the same input fails before any scroll with No row "Website" among [Call centre, Help centre], which points directly at the data.

I wait for the title instead of checking it once, since some lists are probably still loading when a tap is requested. A title that is already present should satisfy the wait at once. I also throw AssertionError after the wait rather than pass a message to assertTrue. Kotlin evaluates the message argument before the condition, so the message would describe the titles as they stood before the wait, which could be an empty list even though rows arrived later.

The climb from the text view to its clickable ancestor has its own edge. The present loop casts v.parent to View until something has a listener. If nothing does, it runs out of views and the cast fails with a ClassCastException at the root of the window. Worse, a listener somewhere above the list would be accepted as if it belonged to the row. I stop the climb at the list itself, because anything from there upwards is not part of the row, and a row without a listener now reports that nothing in it takes a tap.

This rests on the adapter putting its listeners on the row or inside it, not on the RecyclerView. That is the usual arrangement and probably the one used here, but the first run has to confirm it. A row that is listed but never laid out gets a separate message, since that points to layout or scrolling rather than to missing data.

click has a fallback that looks helpful but is not. find tests the given view first and then its children, so when it returns null, the view itself is known to have no listener either. Calling performClick on it then reaches no click listener. For a sendAuth button whose listener was lost, the present helper returns normally, and the check that the dialog is still showing after an empty name passes without the app having refused anything. The new helper fails at the tap and names the view by its resource entry name, here sendAuth.

I considered asserting the result of performClick instead. That would catch the missing listener too, but it would also depend on what a custom view returns from an overridden performClick. Asking find for a listener and failing when there is none keeps the existing way of locating the target and changes only the case where there is nothing to tap. The resource name lookup needs a real id, which holds for the taps in this test, as they look their views up by id.

The intent checks follow two patterns today. The contacts wait for peekNextStartedActivity and then consume the intent, while the rate check reads nextStartedActivity at once and dereferences it. If rating starts nothing, that is a null dereference instead of a failed check. One helper, startedIntent, can serve the contacts, the rate button and the language restart. It waits, fails with a text such as "rate started no activity", and consumes the intent, so each later call sees only a newer one. The expected actions and URIs stay as they are.

The help centre has a gap in what it verifies rather than in how it fails. After an empty name is sent, only the open dialog is checked. An app that kept the dialog open but still started the chat behind it would pass. I therefore also check that the stored name is still empty and that no activity is waiting to be consumed. The three contact intents before it have already been consumed, so anything pending at that point would be unexpected.

The last check in that case is the weakest one. It asserts that dialog is not showing after the second tap, but dialog is the first instance, which was already seen to close. If the app asked for the name again, it would most likely do so in a new dialog, and the old reference would stay closed regardless. So the present check would most likely pass even when the stored name is ignored.

To close that gap I read ShadowDialog.getLatestDialog() after the second tap and require that it is not a showing dialog with a name field. I do not demand that no dialog shows at all, because the help centre might legitimately show something else, such as a progress indicator. I keep the check on the first instance and add that the given name is still stored. That a kept name is not asked for again is my reading of the test's intent, so the first run should confirm it.

I do not add tests for the helpers themselves, because every screen test that taps something already exercises their normal path. The failure paths are short and only decide which AssertionError is thrown. What the tests should pin down is the app's behaviour in the two name cases. The only new import is assertNull, as AssertionError and generateSequence come with the standard library.

@@ -33,6 +33,7 @@
 import az.butaairways.app.viewmodel.MealMenuViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -146,18 +147,12 @@
         nav(R.id.nav_feedback, "FeedbackFragment")
         assertTrue(waitFor { listTitles().size == 8 })
         assertEquals("Call centre", listTitles().first())
-        val shadow = shadowOf(activity)
         clickText("Call centre")
-        // Each started intent is first peeked, then consumed with nextStartedActivity, so the next
-        // check sees only a new one.
-        assertTrue(waitFor { shadow.peekNextStartedActivity() != null })
-        shadow.nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+994120000000", it.dataString) }
+        startedIntent("Call centre").let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+994120000000", it.dataString) }
         clickText("WhatsApp")
-        assertTrue(waitFor { shadow.peekNextStartedActivity() != null })
-        assertEquals("https://api.whatsapp.com/send?phone=994500000000", shadow.nextStartedActivity.dataString)
+        assertEquals("https://api.whatsapp.com/send?phone=994500000000", startedIntent("WhatsApp").dataString)
         clickText("Website")
-        assertTrue(waitFor { shadow.peekNextStartedActivity() != null })
-        shadow.nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://www.airline.example", it.dataString) }
+        startedIntent("Website").let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://www.airline.example", it.dataString) }
 
         clickText("Help centre")
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -167,14 +162,22 @@
         // Lets time pass with a condition that never holds, so any close would have happened.
         waitFor(1) { false }
         assertTrue(dialog.isShowing)
+        // The refused name is not stored, and nothing is started behind the open dialog.
+        assertEquals("", activity.settings.getString(Setting.Type.NAME, ""))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         dialog.findViewById<EditText>(R.id.name).setText("Leyla")
         click(dialog.findViewById(R.id.sendAuth))
         // The dialog closing and the stored name are awaited together.
         assertTrue(waitFor { !dialog.isShowing && activity.settings.getString(Setting.Type.NAME, "") == "Leyla" })
         clickText("Help centre")
         waitFor(1) { false }
-        // After a second tap on Help centre, the first dialog stays closed.
+        // After a second tap on Help centre, the first dialog stays closed and no new one asks for
+        // the name again. Another kind of dialog may show, so only one with a name field counts.
         assertFalse(dialog.isShowing)
+        val latest = ShadowDialog.getLatestDialog()
+        assertFalse("The help centre asks for the name again",
+            latest.isShowing && latest.findViewById<View>(R.id.name) != null)
+        assertEquals("Leyla", activity.settings.getString(Setting.Type.NAME, ""))
     }
 
     /** Settings: home airport stored and preselected in ticket search; rate opens the store; the language restarts the app in it. */
@@ -193,13 +196,12 @@
 
         click(top()!!.requireView().findViewById(R.id.rate))
         // Rating opens a market URI built from the app's package name.
-        assertEquals("market://details?id=az.butaairways.app", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=az.butaairways.app", startedIntent("rate").dataString)
 
         // Index 1 of the languages spinner is the one that stores "ru", as checked below.
         top()!!.requireView().findViewById<Spinner>(R.id.languages).setSelection(1)
         // The language change starts a new activity carrying the locale-update flag.
-        assertTrue(waitFor { shadowOf(activity).peekNextStartedActivity() != null })
-        val restart = shadowOf(activity).nextStartedActivity
+        val restart = startedIntent("languages")
         assertTrue(restart.getBooleanExtra(MainActivity.INTENT_LOCALE_UPDATE, false))
         assertEquals("ru", activity.getSharedPreferences(PrefsModule.MAIN_PREFS, Context.MODE_PRIVATE)
             .getString(PrefsModule.SELECTED_LANGUAGE, null))
@@ -248,23 +250,48 @@
             when (it) { is Info -> it.title; is Guide -> it.title; is Feedback -> it.title; else -> it.toString() }
         }
 
-    /** Scrolls the list to the row with [text] and taps it as a person would. */
+    /**
+     * Scrolls the list to the row with [text] and taps it as a person would. Fails with the cause
+     * when the list holds no such title, when its row is never laid out, or when nothing in the
+     * row takes a tap.
+     */
     private fun clickText(text: String) {
         val list = top()!!.requireView().findViewById<RecyclerView>(R.id.list)
+        // A title the list lacks has no adapter index, so it is turned down before the scroll.
+        if (!waitFor { text in listTitles() }) throw AssertionError("No row \"$text\" among ${listTitles()}")
         // The row may be off screen and unbound; scrolling to its adapter index lets its text view
         // be created.
         list.scrollToPosition(listTitles().indexOf(text))
-        assertTrue(waitFor { find(list) { it is TextView && it.text.toString() == text } != null })
-        var v: View = find(list) { it is TextView && it.text.toString() == text }!!
+        val label = { find(list) { it is TextView && it.text.toString() == text } }
+        if (!waitFor { label() != null }) throw AssertionError("Row \"$text\" is listed but never laid out")
         // Climbs from the text view to the first ancestor with a click listener, which is the view
-        // that reacts to the tap.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
-    }
-
-    /** Taps [view] or, for a compound button, the inner view that holds the listener. */
+        // that reacts to the tap. The climb ends at the list, since a listener from there upwards
+        // is not the row's.
+        val target = generateSequence(label()!!) { it.parent as? View }
+            .takeWhile { it !== list }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing in row \"$text\" takes a tap")
+        target.performClick()
+    }
+
+    /**
+     * Taps [view] or, for a compound button, the inner view that holds the listener. Fails when
+     * there is no listener at all, since such a tap would do nothing.
+     */
     private fun click(view: View) {
-        (find(view) { it.hasOnClickListeners() } ?: view).performClick()
+        val target = find(view) { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing in ${view.resources.getResourceEntryName(view.id)} takes a tap")
+        target.performClick()
+    }
+
+    /**
+     * Waits for the next started intent and consumes it, so the next call sees only a newer one.
+     * Fails, naming [source], when nothing is started.
+     */
+    private fun startedIntent(source: String): Intent {
+        val shadow = shadowOf(activity)
+        if (!waitFor { shadow.peekNextStartedActivity() != null }) throw AssertionError("$source started no activity")
+        return shadow.nextStartedActivity
     }
 
     /**
